The zone collection wrapper's native lifecycle gives no diagnostics. Nothing reports when an owned native collection is allocated, freed, or only detached. Nothing reports when the garbage collector frees a collection that no caller deleted. If the native free throws, the address is given up without a trace. An allocation or copy that yields address 0 also passes silently, and so does a zone copy involving a deleted collection. Later calls then run against address 0. We want these events logged through the standard Java logging facility, at levels that stay quiet in normal use. Behaviour must not change.

The wrapper keeps two pieces of state: the native address in cPtr and the ownership flag swigCMemOwn. All construction goes through the two-argument constructor, which stores both values. The owning constructors, including the copy constructor, call it with whatever address the native allocation returns and with own set to true. delete is synchronized. It clears the flag, frees the native object when the wrapper owns it, and resets the address to 0. finalize simply calls delete. None of these paths leaves any trace. A program that leaks collections, frees them late, or keeps using a wrapper after its native side is gone behaves exactly like a correct one until something crashes or returns garbage on the native side.

Several weak spots follow from this. An owning constructor can receive 0 from the native allocator. The wrapper then owns nothing, and every later instance call quietly passes 0 as the collection address. The copy constructor forwards getCPtr(other), so a null or already deleted source reaches the native copy as address 0, with no hint on the Java side. CopyZonesFrom has the same issue, and it is, along with FindZones, one of the instance methods that explicitly touches a second collection. A zero on either side is easy to create by deleting the wrong wrapper first.

The lifecycle itself is also opaque. When the garbage collector reaches finalize on a wrapper that still owns its collection, that shows some caller never called delete. This is the most useful fact for tracking native memory pressure, and today it is lost. When the native free throws, the comment in delete notes that ownership is already gone. The collection is therefore never freed again, and only the exception remains to show it. The exception may well be swallowed by the finalizer thread, in which case nothing at all remains.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it suits a low-level binding class that should not force a logging framework on its users. A single static Logger named after the class lets users turn these diagnostics on for this class alone. The levels split along whether something is wrong. Routine lifecycle events are logged at FINE: wrapping an address, freeing, detaching a borrowed address, and finalizing an owned collection. A failed native free is logged at SEVERE. Zero addresses where a collection is plainly expected are logged at WARNING. Every FINE message sits behind isLoggable, so the hex formatting of addresses costs nothing when the level is off. That matters because constructors and delete run for every wrapper, including the non-owning ones built for lookups elsewhere.

The owning constructors can only delegate with this(...). I cannot put code before that call, and I do not want to repeat the check three times anyway. The check therefore goes into the two-argument constructor, after both fields are set. When own is true and the address is 0, it warns that the native allocation probably failed. Otherwise it logs the address at FINE and says whether it is owned or borrowed. The copy constructor gets one extra check after its delegation. If getCPtr(other) is 0, it warns and says whether the source was null or deleted. When the native copy itself returns 0 as well, both warnings appear. That is correct, because they describe two different facts.

In delete, the free is wrapped in a try block that catches RuntimeException and Error, logs at SEVERE with the address and the exception, and rethrows the same object. The flag is still cleared first, as the existing comment promises. The exception type and the fact that cPtr keeps its value after a failed free both stay as they are today. The multi-catch rethrow compiles without a throws clause because both alternatives are unchecked. In the branch where the wrapper does not own the memory, a FINE message records the detach. I deliberately log nothing when delete finds cPtr already 0. finalize runs delete on every wrapper, including every one that was already deleted explicitly, so such a message would be pure noise.

finalize checks swigCMemOwn and cPtr before calling delete, and logs at FINE that an owned collection reached finalize without an explicit delete. Reading the fields outside the lock is acceptable here. By the time finalize runs, the object is unreachable, so no other thread can be racing on it. The message is only a diagnostic, and delete itself stays synchronized.

CopyZonesFrom warns when either this collection's address or the source's address is 0. The message names the target first, then a null source, then a deleted source. It then calls the native method exactly as before. I do not throw or skip the call. That would be a guard against use after delete, which changes results for current callers. The task is diagnostics only.

Here is an example. Suppose new ZoneCollection(true) gets a nonzero address such as 0x7f10 back and the caller later calls delete. Today nothing is printed. With FINE enabled, the new lines log "ZoneCollection wraps 0x7f10 (owned)" and then "ZoneCollection freeing native collection 0x7f10". Now suppose the caller deletes a source collection and then builds new ZoneCollection(source). Today the native copy silently receives 0. With the new lines, a WARNING saying the collection was copied from a deleted collection appears at the default level. If the caller drops an owned wrapper without deleting it, a later finalize logs at FINE that 0x7f10 reached finalize while still owned.

Nothing that callers observe changes apart from log output. Return values, exceptions, the ownership flag and the address reset are untouched. getCPtr is untouched, so comparisons such as the one between the address of a new collection and the one a dashboard hands back still get the same numbers. Lookups that return non-owning wrappers such as Zone are unaffected, because only this class logs. When the dashboard wraps an existing collection, it does so only for a nonzero address with own false. That produces at most a FINE "borrowed" line and never a warning. The comments on the constructor, finalize, delete, the copy constructor and CopyZonesFrom each gain a sentence describing the new logging, so they stay accurate.

A test should attach a handler to the class logger at FINE and check the main cases. An owned collection that is created and deleted logs one wrap record and one free record. Deleting twice adds no further record. Copying from a deleted collection produces exactly one WARNING. CopyZonesFrom with null produces a WARNING and still reaches the native call, as it does today.

@@ -10,7 +10,17 @@
  */
 package com.elverel.vizql.dll;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoneCollection {
+    /**
+     * Receives lifecycle diagnostics for native collections. Wrapping, freeing, detaching and
+     * owned collections left to finalize are logged at FINE. A 0 address where a collection is
+     * expected is logged at WARNING, and a native free that throws is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoneCollection.class.getName());
+
     /**
      * Address of the native collection. 0 means no native object is attached, which is the state
      * after delete.
@@ -24,11 +34,17 @@
 
     /**
      * Adopts an existing native address as it is. With own false, the caller stays responsible for
-     * freeing it, and delete only detaches this wrapper from it.
+     * freeing it, and delete only detaches this wrapper from it. Taking ownership of a 0 address
+     * is logged at WARNING, since the native allocation behind it probably failed.
      */
     public ZoneCollection(long cPtr, boolean own) {
         this.swigCMemOwn = own;
         this.cPtr = cPtr;
+        if (own && cPtr == 0) {
+            LOGGER.warning("ZoneCollection took ownership of a 0 address; the native allocation probably failed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZoneCollection wraps 0x" + Long.toHexString(cPtr) + (own ? " (owned)" : " (borrowed)"));
+        }
     }
 
     /**
@@ -41,17 +57,25 @@
 
     /**
      * Runs delete when the garbage collector reclaims the wrapper, so the native collection is
-     * freed then only if this wrapper still owns it.
+     * freed then only if this wrapper still owns it. An owned collection that reaches this point
+     * was never deleted explicitly, which is logged at FINE with its address to help find callers
+     * that leave freeing to the garbage collector.
      */
     @Override
     protected void finalize() {
+        if (swigCMemOwn && cPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZoneCollection 0x" + Long.toHexString(cPtr)
+                + " reached finalize while still owned; delete was not called explicitly");
+        }
         delete();
     }
 
     /**
      * Synchronized so that two callers, including the finalizer, cannot both see a nonzero owned
      * address and free it twice. A wrapper that does not own its collection just drops the address
-     * without freeing it.
+     * without freeing it. Each free and each detach is logged at FINE with its address. A native
+     * free that throws is logged at SEVERE before the same exception is passed on, because the
+     * ownership is given up either way.
      */
     public synchronized void delete() {
         if (cPtr != 0) {
@@ -59,7 +83,18 @@
                 // Cleared before the native free, so ownership is already gone even if the free
                 // call throws.
                 swigCMemOwn = false;
-                VizqlJNI.delete_ZoneCollection(cPtr);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ZoneCollection freeing native collection 0x" + Long.toHexString(cPtr));
+                }
+                try {
+                    VizqlJNI.delete_ZoneCollection(cPtr);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, "ZoneCollection failed to free native collection 0x"
+                        + Long.toHexString(cPtr) + "; it will not be freed again", e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ZoneCollection detaching from borrowed native collection 0x" + Long.toHexString(cPtr));
             }
             // Reset whether or not this wrapper owned the memory, so every later instance call on
             // this wrapper passes 0 as the collection address.
@@ -86,10 +121,15 @@
     /**
      * Builds a new owned native collection from other's address, and a null other is passed as
      * address 0. This wrapper's ownership is independent of other's, so deleting either wrapper
-     * leaves the other's flag and address untouched.
+     * leaves the other's flag and address untouched. A null or deleted other is logged at
+     * WARNING, since the native copy then receives address 0.
      */
     public ZoneCollection(ZoneCollection other) {
         this(VizqlJNI.new_ZoneCollection__SWIG_2(ZoneCollection.getCPtr(other), other), true);
+        if (ZoneCollection.getCPtr(other) == 0) {
+            LOGGER.warning("ZoneCollection copied from " + (other == null ? "a null collection" : "a deleted collection")
+                + "; the native copy received address 0");
+        }
     }
 
     /**
@@ -281,9 +321,15 @@
 
     /**
      * The source's address is forwarded, and a null src becomes 0. This collection's ownership
-     * flag is not changed.
+     * flag is not changed. A null or deleted src, or a call on a deleted collection, is logged at
+     * WARNING before the call, because the native side then receives address 0.
      */
     public void CopyZonesFrom(ZoneCollection src) {
+        if (cPtr == 0 || ZoneCollection.getCPtr(src) == 0) {
+            LOGGER.warning("ZoneCollection.CopyZonesFrom called with "
+                + (cPtr == 0 ? "no target collection attached" : src == null ? "a null source" : "a deleted source")
+                + "; the native side receives address 0");
+        }
         VizqlJNI.ZoneCollection_CopyZonesFrom(cPtr, this, ZoneCollection.getCPtr(src), src);
     }
 
